The interval use case holder keeps several dependencies under names that describe a different use case than the type they hold. getLocalPatternUseCase is really a patterns cache holder, getTokenUseCase is an item holder, and targetRangesUseCase is a chart config provider. Code that reads the holder has to know these mismatches, and the only warning is a class comment. I want every mismatched dependency readable under a name that says what it is, matching the constructor's parameter names. Existing field names must keep working, and equality, hashing and the text form must not change.

The holder bundles ten dependencies for the interval screen. It exposes them as public final fields, and six of those fields carry names that do not describe their type. getFhirIdUseCase holds a ProfileHolder. getLocalPatternUseCase holds a PatternsCacheHolder. saveLocalPatternUseCase holds a PatternSaveUseCase. targetRangesUseCase holds a ChartConfigProvider. getTokenUseCase holds an ItemHolder, and updateFocusedPatternUseCase holds a PatternsAuthHolder. The constructor already uses honest names: its parameters are profileHolder, patternsCacheHolder, patternSaveUseCase, chartConfigProvider, itemHolder and patternsAuthHolder. So the mismatch lives only on the reading side. The class comment admits it and tells readers to go by the type.

The view model shows what this costs. It builds its Dependencies from useCases.updateFocusedPatternUseCase and useCases.getTokenUseCase. It reads a pattern through useCases.getLocalPatternUseCase.cache[patternId]. A reader of those lines would expect a use case that updates a focused pattern and one that fetches a token. What they actually get is an auth holder and an item holder. The cache lookup looks like a call into a use case, but it is a map read on a cache holder. Nothing in the holder lets that code say what it means.

Renaming the fields is the obvious fix, but it breaks every Kotlin caller that reads them today, and the task requires those names to keep working. A Java field cannot have two names, so the old names have to stay as they are. What I can do is add one accessor per mismatched field, named exactly like the matching constructor parameter, and returning the same reference. Then the constructor and the accessors agree on one naming scheme, and the legacy field names become aliases that callers can move away from over time.

I considered getter-style names such as getProfileHolder, which Kotlin would expose as a property. But the class has no getters at all today, and six of its own fields already start with "get", so that convention would only add to the confusion. Plain names that mirror the parameters are easier to scan. From Kotlin they read as calls, for example useCases.patternsCacheHolder().cache[patternId]. saveLocalPatternUseCase is only loosely mismatched, but its parameter is patternSaveUseCase. I include it so that every parameter whose name differs from its field has a matching accessor, and nobody has to remember which ones were "close enough".

The accessors add no state. Because of that, equals, hashCode and toString stay exactly as they are, and so does the constructor's parameter order that the DI module relies on with its ten positional get() calls. The toString text keeps the legacy names. That is correct, because it describes the fields, and changing it could surprise anything that logs or compares those strings.

The comments need care. The class comment currently tells readers to go by the type. It should now also point them to the type-named accessors. Each mismatched field gets a short comment naming its accessor, so someone who lands on the field finds the better name. The constructor comment says to keep "all four" in step when adding or reordering a use case. Adding a use case now also means giving it an accessor if its field name does not match its parameter, so that sentence has to say so, or it becomes incomplete.

On edge cases: the constructor does not reject nulls, and equals tolerates them. The accessors must simply hand back whatever the field holds, null included, with no checks and no fallbacks. Otherwise the accessor and the field could disagree. The accessors are final like the rest of the class's methods, and each returns its field's declared type, so callers get the same static type through either path.

For a concrete case, take a holder built with a cache holder C in the third constructor position and an item holder I in the seventh. Today, holder.getLocalPatternUseCase is C and holder.getTokenUseCase is I, and no other name reaches them. Afterwards, holder.patternsCacheHolder() returns C, holder.itemHolder() returns I, and the old fields still return C and I. Two holders built from the same ten objects were equal and had the same hash code before. They still are and still do, because neither method reads anything new.

A test should build a holder from ten distinct instances. It should assert that each of the six accessors returns the very instance passed at the matching constructor position, and that it is the same reference as the legacy field. It should also check that equality, the hash code and the toString output of two holders built identically stay as they were. A holder built with null for the profile holder should return null from profileHolder() without throwing.

@@ -15,24 +15,34 @@
 
 /**
  * Bundles the ten use cases of the interval screen and compares them by value. Some field names do
- * not match their types, so go by the type when wiring it.
+ * not match their types, so go by the type when wiring it. Every such field can also be read
+ * through an accessor named like its constructor parameter, for example patternsCacheHolder()
+ * for getLocalPatternUseCase; prefer those accessors in new code. The field names stay for
+ * existing callers.
  */
 public final class PatternIntervalUseCaseHolder {
 	public final GetBgUnitUseCase getBgUnitUseCase;
 	public final GetCgmTimestampLimitsForDateUseCase getCgmTimestampLimitsForDateUseCase;
 	public final GetCgmValuesForDatesUseCase getCgmValuesForDatesUseCase;
+	/** Legacy name; read it through {@link #profileHolder()}. */
 	public final ProfileHolder getFhirIdUseCase;
+	/** Legacy name; read it through {@link #patternsCacheHolder()}. */
 	public final PatternsCacheHolder getLocalPatternUseCase;
+	/** Legacy name; read it through {@link #itemHolder()}. */
 	public final ItemHolder getTokenUseCase;
 	public final OlderCgmValuesUseCase olderCgmValuesUseCase;
+	/** Legacy name; read it through {@link #patternSaveUseCase()}. */
 	public final PatternSaveUseCase saveLocalPatternUseCase;
+	/** Legacy name; read it through {@link #chartConfigProvider()}. */
 	public final ChartConfigProvider targetRangesUseCase;
+	/** Legacy name; read it through {@link #patternsAuthHolder()}. */
 	public final PatternsAuthHolder updateFocusedPatternUseCase;
 
 	/**
 	 * Parameter order differs from field declaration order. The equals, hashCode and toString
 	 * methods all follow this parameter order, so keep all four in step when adding or reordering
-	 * a use case.
+	 * a use case. A new use case whose field name differs from its parameter name also needs an
+	 * accessor named like the parameter.
 	 */
 	public PatternIntervalUseCaseHolder(GetCgmValuesForDatesUseCase getCgmValuesForDatesUseCase, ProfileHolder profileHolder, PatternsCacheHolder patternsCacheHolder, PatternSaveUseCase patternSaveUseCase, ChartConfigProvider chartConfigProvider, GetBgUnitUseCase getBgUnitUseCase, ItemHolder itemHolder, PatternsAuthHolder patternsAuthHolder, OlderCgmValuesUseCase olderCgmValuesUseCase, GetCgmTimestampLimitsForDateUseCase getCgmTimestampLimitsForDateUseCase) {
 		this.getCgmValuesForDatesUseCase = getCgmValuesForDatesUseCase;
@@ -45,6 +55,36 @@
 		this.updateFocusedPatternUseCase = patternsAuthHolder;
 		this.olderCgmValuesUseCase = olderCgmValuesUseCase;
 		this.getCgmTimestampLimitsForDateUseCase = getCgmTimestampLimitsForDateUseCase;
+	}
+
+	/** The profile holder passed as profileHolder; same object as {@link #getFhirIdUseCase}. */
+	public final ProfileHolder profileHolder() {
+		return this.getFhirIdUseCase;
+	}
+
+	/** The cache holder passed as patternsCacheHolder; same object as {@link #getLocalPatternUseCase}. */
+	public final PatternsCacheHolder patternsCacheHolder() {
+		return this.getLocalPatternUseCase;
+	}
+
+	/** The save use case passed as patternSaveUseCase; same object as {@link #saveLocalPatternUseCase}. */
+	public final PatternSaveUseCase patternSaveUseCase() {
+		return this.saveLocalPatternUseCase;
+	}
+
+	/** The chart config passed as chartConfigProvider; same object as {@link #targetRangesUseCase}. */
+	public final ChartConfigProvider chartConfigProvider() {
+		return this.targetRangesUseCase;
+	}
+
+	/** The item holder passed as itemHolder; same object as {@link #getTokenUseCase}. */
+	public final ItemHolder itemHolder() {
+		return this.getTokenUseCase;
+	}
+
+	/** The auth holder passed as patternsAuthHolder; same object as {@link #updateFocusedPatternUseCase}. */
+	public final PatternsAuthHolder patternsAuthHolder() {
+		return this.updateFocusedPatternUseCase;
 	}
 
 	public final boolean equals(Object obj) {
